Search results reach the screen late. While the search screen is polling, new items from history, suggestions or applications are picked up only on a fixed 750 ms beat, so results that are ready a few milliseconds after a keystroke can still wait most of a second.

Results should show up soon after a query is set, a cache is filled, package data is updated or history changes. When nothing is going on, checking should settle back to about today's 750 ms pace. Hiding the keyboard must still stop the checks, and only showing suggestions may start them again.

The delay comes from how results are collected. scheduleRefresh creates a Timer and runs one task at a fixed rate with a period of 750. Each run asks every provider whether it has new items, rebuilds the filtered list, clears the flag and posts a message with the provider key. Nothing ties that beat to what the user does: setQuery hands the query to the enabled providers and returns, and whatever they find waits for the next tick.

A concrete case shows the cost. Suppose a tick has just happened, "  Foo " goes into setQuery 10 ms later and becomes "foo", and the applications provider flags new items 20 ms after that. Under the present lines the next tick comes 750 ms after the previous one, so those items sit for about 720 ms before a message is even posted. The provider has done its work quickly and the screen gains nothing from it.

The obvious remedy is to lower the period, say to 50 ms. That would keep a thread waking twenty times a second for as long as the screen is polling, mostly to find nothing. Another remedy is to let providers announce new items themselves and drop polling altogether. That is cleaner in principle, but it needs a callback in the providers, and probably every place that sets their flag would have to take part. I want something that works with hasNewItems and setHasNewItems as they are used here.

So I keep polling but let its pace follow activity. Whenever something happens that is likely to produce items, the next pass is set for 50 ms later. After each pass the wait doubles, so the waits run 50, 100, 200, 400 and then 750, where they stay. If pass durations are ignored, the checks after a query fall at 50, 150, 350, 750 and 1500 ms. In the case above the items are seen by the pass 50 ms after the query, about 30 ms after they are flagged.

A slower answer gains as well. If suggestions arrive 300 ms after the same query, the present timer picks them up about 740 ms after it, while the new sequence finds them at 350 ms. Something that arrives at 900 ms is found around 1500 ms in the new sequence and around 1490 ms today, which is effectively the same. Keeping the upper limit at 750 is deliberate: a late network reply should not pay for the quick start, so I do not stretch the idle wait beyond it.

I considered going back to the short wait whenever a pass delivers something, on the theory that one result announces another. I decide against it. A provider that flags items over and over would then hold the thread at 50 ms indefinitely, whereas today it is limited to the 750 ms beat. With only outside events resetting the wait, such a provider ends up at the same pace as now.

A self-adjusting wait does not fit scheduleAtFixedRate, so each pass becomes a one-shot task that sets up its successor. The Timer itself stays alive between passes, because cancelling and recreating it on every keystroke would mean a new thread each time. One small consequence is that the settled interval is 750 ms plus the length of the pass, since the wait is counted from the end of a pass. I accept that, and in return there is no burst of catch-up runs after a stall.

Rapid input needs care. If every call simply replaced the waiting pass with one 50 ms away, a held delete key could keep pushing it back and no pass would ever run. For that reason a waiting pass that was itself set with a wait of 50 ms or less is left alone: it was set earlier with no longer a wait, so it is due no later than a fresh one. Comparing the two waits is enough, and no clock reading is needed.

The stopped state has to become explicit. At present hideKeyboard cancels the timer but leaves the field pointing at it, which is harmless only because nothing else schedules on that timer. With calls that bring a pass forward, scheduling on a cancelled Timer would throw IllegalStateException. I therefore set the field to null on stop and make the speed-up do nothing when it is null. That also keeps the present rule that a query set while polling is stopped does not start it again; only showSuggests does, through scheduleRefresh.

There are now two threads that touch the scheduling state, the caller's and the timer's, so it gets its own lock. I do not reuse syncLock, because that one is held while filtered lists are rebuilt, and setQuery, most likely called on the UI thread, should not wait for that. The scheduling lock is held only for bookkeeping and never while syncLock is being taken, so the two cannot deadlock against each other.

A pass can also overlap with a stop, a restart or a new query. When it begins it checks that it is still the waiting pass, and otherwise leaves. When it ends it compares its own Timer with the current one, so a pass from before a stop or restart cannot continue the chain. If a query has already set up a new pass in the meantime, it leaves that one in place. A failure inside the pass is still caught and logged, and the next pass is scheduled afterwards, so one bad provider does not end polling.

The collecting step keeps its meaning. It moves into a method of its own, still entirely under syncLock, with the filtered list rebuilt before the flag is cleared and the extra message for the suggestions key when applications has new items. The message was built in two identical pieces of code, so one helper now does it. Because passes come closer together, results that used to land in one tick may now arrive in two, which can mean an additional update of the lists; that is the natural price of showing the first ones early.

The places that ask for a quick pass are the ones that feed providers: setQuery, search after the package update, both cache fills in reset, refreshHistory after its refill, and the incremental history changes in openItem and openItemWithOptions. Whether an incremental change raises the new-items flag still has to be checked in the history provider, but if it does not, the cost is a handful of empty passes. The delayed fill in reset matters in particular, because by the time it runs, 1000 ms later, the wait has normally grown to its limit again.

A test should pin down the timing contract rather than exact milliseconds. With a provider that flags items shortly after doSearch, the message should be posted well inside 750 ms; with repeated setQuery calls less than 50 ms apart, passes must still happen; with no activity, the gap between checks must grow to about 750 ms and no further. After hideKeyboard, setQuery must neither throw nor cause further passes, and showSuggests must start them at once. The search activity constructs the manager with itself and the providers configuration, and the settings screen reads the static set of provider classes; neither is affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a fixed set of search providers (history, suggestions, applications) for the search
  * screen and moves their results to the UI. Queries go out to each enabled provider. A timer
- * thread checks every 750 ms for providers with new items, updates their filtered lists under
+ * thread checks for providers with new items, soon after a query, a cache fill or a history
+ * change and then at growing intervals of up to 750 ms. It updates their filtered lists under
  * syncLock and posts a message carrying the provider key to the handler. On the handler's thread,
  * publishResults stores a snapshot in cachedItems and passes it to any preview adapter registered
  * for that key. showPreview replays the cached snapshot, so an adapter still gets results that
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Wait in ms before the first pass after something that is likely to bring new items. Each
+     * pass doubles the wait for the following one until MAX_REFRESH_DELAY is reached.
+     */
+    private static final long MIN_REFRESH_DELAY = 50;
+    private static final long MAX_REFRESH_DELAY = 750;
+
+    /**
      * Order is history, suggestions, applications; getProvider(index) and refresh() index into
      * this list.
      */
@@ -62,7 +70,20 @@
     Hashtable<String, MainActivity.PreviewAdapter> previewAdapters;
     private Hashtable<String, BaseSearchItem[]> cachedItems;
 
+    /**
+     * Guards the three fields below. It is never held while syncLock is being taken, so callers
+     * on the UI thread don't wait for a running pass.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Null while the polling is stopped.
+     */
     private Timer refreshTimer;
+    /**
+     * The pass that waits for its turn, null while a pass is running.
+     */
+    private RefreshPass pendingPass;
+    private long nextDelay;
     private final BaseSearchActivity activity;
     private final TrendRetriever trendRetriever;
     private StandalonePreferencesManager standalonePreferences;
@@ -131,53 +152,116 @@
         return searchProviderClasses;
     }
 
+    /**
+     * Starts the polling with an immediate pass. Any old timer is stopped first; this keeps at
+     * most one polling timer per manager.
+     */
     private void scheduleRefresh() {
-        // A cancelled Timer can't be reused, so any old one is cancelled and a new one is created;
-        // this keeps at most one polling thread per manager.
-        if (refreshTimer != null) refreshTimer.cancel();
-        refreshTimer = new Timer();
-        // Periodically hands providers' new items over to the UI thread
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (syncLock) {
-                        boolean needRenderSuggests = false;
-                        for (BaseSearchProvider provider : providers) {
-                            if (provider.hasNewItems()) {
-
-                                // Only the applications provider sets this flag. For example, if
-                                // applications has new items and suggestions has none, two
-                                // messages are posted: one for the applications key and one for
-                                // the suggestions key.
-                                if (!(provider instanceof SuggestionsSearchProvider ||
-                                        provider instanceof HistorySearchProvider)) {
-                                    needRenderSuggests = true;
-                                }
-                                // The filtered list is rebuilt before the flag is cleared, so the
-                                // handler reads the updated list.
-                                provider.updateFiltered();
-                                provider.setHasNewItems(false);
-                                Message message = handler.obtainMessage(0);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key", provider.getKey());
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-                        }
-                        if (needRenderSuggests) {
-                            Message message = handler.obtainMessage(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", suggestionsProvider.getKey());
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-                    }
-                } catch (Throwable e) {
-                    SearchLibInternalCommon.logException(e);
+        synchronized (timerLock) {
+            stopRefresh();
+            refreshTimer = new Timer();
+            schedulePass(0);
+        }
+    }
+
+    private void stopRefresh() {
+        synchronized (timerLock) {
+            if (refreshTimer == null) return;
+            // A cancelled Timer can't be reused, so it is dropped as well.
+            refreshTimer.cancel();
+            refreshTimer = null;
+            pendingPass = null;
+        }
+    }
+
+    /**
+     * Brings the next pass forward because new items are likely to arrive soon. Does nothing
+     * while the polling is stopped.
+     */
+    private void speedUpRefresh() {
+        synchronized (timerLock) {
+            if (refreshTimer == null) return;
+            // A pass that was set with such a short wait is due no later than a new one would be.
+            // Keeping it means that a quick series of calls can't put it off forever.
+            if (pendingPass != null && pendingPass.delay <= MIN_REFRESH_DELAY) return;
+            schedulePass(MIN_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the waiting pass, if any. Must be called under timerLock with a running timer.
+     */
+    private void schedulePass(long delay) {
+        if (pendingPass != null) pendingPass.cancel();
+        pendingPass = new RefreshPass(refreshTimer, delay);
+        refreshTimer.schedule(pendingPass, delay);
+        nextDelay = Math.min(Math.max(delay * 2, MIN_REFRESH_DELAY), MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Hands providers' new items over to the UI thread.
+     */
+    private void deliverNewItems() {
+        synchronized (syncLock) {
+            boolean needRenderSuggests = false;
+            for (BaseSearchProvider provider : providers) {
+                if (!provider.hasNewItems()) continue;
+                // Only the applications provider sets this flag. For example, if applications has
+                // new items and suggestions has none, two messages are posted: one for the
+                // applications key and one for the suggestions key.
+                if (!(provider instanceof SuggestionsSearchProvider ||
+                        provider instanceof HistorySearchProvider)) {
+                    needRenderSuggests = true;
                 }
-            }
-        }, 0, 750);
+                // The filtered list is rebuilt before the flag is cleared, so the handler reads
+                // the updated list.
+                provider.updateFiltered();
+                provider.setHasNewItems(false);
+                postPublish(provider.getKey());
+            }
+            if (needRenderSuggests) postPublish(suggestionsProvider.getKey());
+        }
+    }
+
+    private void postPublish(String key) {
+        Message message = handler.obtainMessage(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * One check of all providers. It schedules the following pass itself, with a longer wait.
+     */
+    private class RefreshPass extends TimerTask {
+        private final Timer timer;
+        final long delay;
+
+        RefreshPass(Timer timer, long delay) {
+            this.timer = timer;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                // Stopped or replaced just before it could start.
+                if (pendingPass != this) return;
+                pendingPass = null;
+            }
+            try {
+                deliverNewItems();
+            } catch (Throwable e) {
+                SearchLibInternalCommon.logException(e);
+            }
+            synchronized (timerLock) {
+                // The polling may have been stopped or restarted during the pass, or a new query
+                // may have scheduled an earlier pass already.
+                if (refreshTimer != timer || pendingPass != null) return;
+                schedulePass(nextDelay);
+            }
+        }
     }
 
     @Override
@@ -190,6 +274,7 @@
         // The history cache is filled at once. The other providers are filled 1000 ms later on the
         // handler thread, after the preferences are prepared, and only if they are enabled.
         historyProvider.fillCache();
+        speedUpRefresh();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -201,6 +286,8 @@
                             provider.fillCache();
                         }
                     }
+                    // By now the polling has usually slowed down again.
+                    speedUpRefresh();
                 } catch (Throwable e) {
                     SearchLibInternalCommon.logException(e);
                 }
@@ -221,6 +308,7 @@
         if (historyProvider.hasNewItems()) {
             refreshHistory();
         }
+        speedUpRefresh();
     }
 
     @Override
@@ -231,6 +319,8 @@
         for (BaseSearchProvider provider : providers) {
             if (provider.isEnabled()) provider.doSearch(query, false);
         }
+        // Fast providers are picked up by the first short waits, slower ones by the later passes.
+        speedUpRefresh();
     }
 
     @Override
@@ -250,6 +340,8 @@
         // If the incremental cache removal returns false, the whole history cache is rebuilt.
         if (!historyProvider.removeFromCache(item)) {
             refreshHistory();
+        } else {
+            speedUpRefresh();
         }
     }
 
@@ -264,6 +356,8 @@
         if (update) {
             if (!historyProvider.addToCache(item)) {
                 refreshHistory();
+            } else {
+                speedUpRefresh();
             }
         } else {
             refreshHistory();
@@ -296,8 +390,8 @@
 
     @Override
     public void hideKeyboard() {
-        // Stops the polling; showSuggests starts a new timer.
-        if (refreshTimer != null) refreshTimer.cancel();
+        // Stops the polling; only showSuggests starts a new timer, queries set in between don't.
+        stopRefresh();
     }
 
     @Override
@@ -330,6 +424,7 @@
         if (cachedItems != null) {
             cachedItems.remove(historyProvider.getKey());
             historyProvider.fillCache();
+            speedUpRefresh();
         }
     }
 
